The bill detail page shows a paid bill's number, amount, period, discount and payment time, but its code gives the user no way to take any of that elsewhere. Someone who needs to quote the bill number to support, or send proof of payment to a flatmate, has to retype it or take a screenshot. Once a bill has loaded, a long press on any of its values should offer a choice: copy the bill number, or share the whole bill as readable text. What the page displays and how failed loads behave must stay as they are.

The success branch of bindBill ends by writing the discount and the formatted payment time into their text views, and then it is done. From there on the screen is a read-only display. Nothing in that branch attaches an action to the values, so a loaded bill can be looked at but not used. For a page whose main content is a reference number and a proof of payment, that is the obvious gap.

I want two actions, because there are two needs. Quoting a bill to support needs only the number, exactly as printed, on the clipboard. Showing someone else that a bill was paid needs every value with a label beside it, because a bare period or amount means little outside this page. One action that always shared everything would make the first case clumsy, and one that only copied the number would leave the second case to screenshots.

For the entry point I choose a long press on any value, answered by a small dialog with two items. A visible button would be easier to discover, but it needs a new element in the layout, and this change should stay within the activity. Giving each view its own gesture, say copying from the number and sharing from the amount, would be impossible to guess. With one menu behind every value, the user finds both actions wherever they press.

I attach the listener in code and do not use a binding annotation for it. The screen has a companion view binding class in the source tree that calls onViewClicked, and an annotated long press would depend on that class being regenerated to match. A plain setOnLongClickListener on each bound view has no such dependency. The file already writes its listener as an anonymous class, so I follow that and make no assumption about the language level.

The moment of attaching matters as well. I do it immediately after the payment time is set, inside the branch where a FeeTypeInfo has been parsed. At that point the views are certainly bound, since they have just been written to, and they hold real content. Attaching earlier would let a user open the menu while the page is still loading and copy a blank or a placeholder. The failure paths never reach that call, so they keep their behaviour with no extra condition.

The shared text is built from what the text views contain and not from the reply object a second time. Building it from the reply would mean repeating the currency mark, the minus sign of the discount and the timestamp pattern, and the two versions could drift apart after a later change to the display. Reading the views means the shared text agrees with the screen by construction. It also means I don't need to keep the bill in a field after binding.

Take a reply whose discount is 5.00. The present line sets the discount view to -￥5.00 and nothing more happens with it. Afterwards the view still reads -￥5.00, and the shared text contains the line 优惠金额：-￥5.00. In the same way, if the payment time is displayed as 2019-03-01 10:20, the text ends with 支付时间：2019-03-01 10:20. Both strings are the displayed ones with a label in front.

Now take a bill number of A1001. Choosing the first menu item puts exactly A1001 on the clipboard, without the label, so it can be pasted straight into a search box or a chat, and a short toast confirms it. If the number happens to be empty, I don't want to overwrite whatever the user had on the clipboard with nothing, so that case shows a toast saying there is no number and stops there.

Empty values need a rule in the shared text too. A label followed by nothing looks like a mistake to the person receiving it, so a view with no text contributes no line. The line break is written before each line after the first, which keeps the text free of a leading or trailing blank line whichever values are absent. A value that the page itself displays oddly will be shared just as oddly. That is a question for the display code and I leave it there.

Sharing goes through the platform's plain text send intent wrapped in a chooser. Starting the send intent directly could throw if no installed app accepts text, whereas the chooser handles that by telling the user. It also asks each time where the bill should go, which suits something as personal as a payment record. No data leaves the app until the user picks a target.

The dialog brings a lifecycle concern that the page did not have before. If the activity is destroyed while the menu is open, for instance on rotation, the dialog's window would leak. I keep a reference to it and dismiss it in releaseResources, which is empty now and by its name is probably called by the base class on teardown. The exact moment of that call still has to be checked. Dismissing a dialog that has already closed is harmless, so only the null case, where the menu was never opened, needs a condition.

Callers are unaffected. The paid bill list opens this page through the static start method with a bill fee id, and neither that signature nor the intent extra changes. The request is the same, and no displayed string is touched. The one thing to verify by hand is the layout: if any of these text views is already selectable, the long press would now open the menu in place of text selection. I think that is unlikely, and the menu would still cover the main reason to select.

The comments have to keep up. The file header describes the page as something that only fills fields or closes, so it gains a sentence about the menu, and so does the class description. The remark above bindBill explains which outcomes close the screen, and it is the natural place to say that only a filled page offers the actions. That warns the next person against moving the call up into the loading phase.

A test should load a bill, long press a value and check that the menu opens with its two items in order. Choosing copy should leave precisely the displayed number on the clipboard, and an empty number should leave the clipboard alone. Choosing share should start a chooser around a plain text intent whose text has one labelled line per non-empty value, with the discount still carrying its minus sign. A reply with a non-zero err_no should still close the page, with no menu ever attached.

@@ -3,12 +3,20 @@
  * the text views from the reply. initTitleBar reads the id and starts the request. The listener
  * shows a loading state on start, then either fills the fields or shows a toast and closes the
  * screen. Every failure, whether from the network or in the reply, ends with finish, so the page
- * is not left half empty.
+ * is not left half empty. Once the fields are filled, a long press on any of them opens a menu
+ * that copies the bill number or shares the whole bill as text.
  */
 package com.galrono.ulive_client.activity.me.bill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +37,13 @@
 import com.galrono.ulive_client.widget.common.TitleBarLayout;
 
 /**
- * 账单详情页
+ * 账单详情页，长按账单内容可复制账单编号或分享账单
  */
 public class BillDetailActivity extends BaseActivity {
+    // Items of the long press menu. ACTION_COPY_BILL_NO is the position of the first one.
+    private static final String[] BILL_ACTIONS = {"复制账单编号", "分享账单"};
+    private static final int ACTION_COPY_BILL_NO = 0;
+
     @BindView(R.id.tv_pay_status) TextView mTvPayStatus;
     @BindView(R.id.tv_money) TextView mTvMoney;
     @BindView(R.id.tv_period_time) TextView mTvPeriodTime;
@@ -48,6 +60,11 @@
      */
     private int billId;
 
+    /**
+     * The long press menu opened last, or null when it has not been opened yet.
+     */
+    private AlertDialog actionDialog;
+
     public static void start(Activity srcActivity, int billId) {
         Intent intent = new Intent(srcActivity, BillDetailActivity.class);
         // The extra key must match the one read in initTitleBar.
@@ -86,7 +103,7 @@
 
             // An err_no of 0 marks success, and any other value shows err_msg and closes the
             // screen. A success with no parsable FeeTypeInfo also closes the screen, after a
-            // parse-error toast.
+            // parse-error toast. Only a filled page offers the long press menu.
             public void bindBill(RequestWrapEntity result) {
                 dismissLoading();
                 if (result.getErr_no() == 0) {
@@ -105,6 +122,7 @@
                         mTvDiscountAmount.setText("-￥" + billInfo.getDiscount_amount());
                         // pay_time is a timestamp, formatted to minute precision.
                         mTvPayTime.setText(DateUtils.formatTimestamp(billInfo.getPay_time(), "yyyy-MM-dd HH:mm"));
+                        enableBillActions();
                     } else {
                         ToastUtils.showToast(activity, "数据解析异常");
                         finish();
@@ -125,6 +143,81 @@
         });
     }
 
+    private void enableBillActions() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBillActions();
+                return true;
+            }
+        };
+        TextView[] values = {mTvPayStatus, mTvMoney, mTvPeriodTime, mTvFeeName, mTvBillNo,
+                mTvPayType, mTvDiscountAmount, mTvPayTime};
+        for (TextView value : values) {
+            value.setOnLongClickListener(listener);
+        }
+    }
+
+    private void showBillActions() {
+        actionDialog = new AlertDialog.Builder(this)
+                .setItems(BILL_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY_BILL_NO) {
+                            copyBillNo();
+                        } else {
+                            shareBill();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyBillNo() {
+        String billNo = mTvBillNo.getText().toString();
+        // An empty number must not replace what the user has on the clipboard.
+        if (TextUtils.isEmpty(billNo)) {
+            ToastUtils.showToast(activity, "暂无账单编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单编号", billNo));
+        ToastUtils.showToast(activity, "账单编号已复制");
+    }
+
+    private void shareBill() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildBillText());
+        startActivity(Intent.createChooser(intent, "分享账单"));
+    }
+
+    // The text is read back from the views, so it always matches what the page shows.
+    private String buildBillText() {
+        StringBuilder text = new StringBuilder();
+        appendBillLine(text, "费用名称", mTvFeeName);
+        appendBillLine(text, "账单编号", mTvBillNo);
+        appendBillLine(text, "账期", mTvPeriodTime);
+        appendBillLine(text, "金额", mTvMoney);
+        appendBillLine(text, "优惠金额", mTvDiscountAmount);
+        appendBillLine(text, "支付状态", mTvPayStatus);
+        appendBillLine(text, "支付方式", mTvPayType);
+        appendBillLine(text, "支付时间", mTvPayTime);
+        return text.toString();
+    }
+
+    // A view without text adds no line, so no label stands alone.
+    private void appendBillLine(StringBuilder text, String label, TextView value) {
+        CharSequence content = value.getText();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(content);
+    }
+
     @Override
     protected void reloadData() {
 
@@ -132,7 +225,11 @@
 
     @Override
     protected void releaseResources() {
-
+        // An open menu would leak its window when the page goes away.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
     }
 
     @OnClick(R.id.iv_back)
